The native ad teaser is only correct for the first container and the first ad it gets. If its view is moved to another AdContainer, the dividers still follow the old one. If it first lands in a parent that is not an AdContainer, it never picks up dividers at all. When a second ad yields no teaser, the first ad's teaser stays on screen. Dividers should always match the container the view is currently attached to, starting hidden in a new one, and a teaser must never outlive its ad. First-time use should stay as it is.

The view holder in this class ties itself to its surroundings only once. Its init block calls nativeAdView.doOnAttach, which runs its action a single time and then forgets about it. In that one run it looks at nativeAdView.parent, and if that parent is an AdContainer it hands over a listener that writes into dividerOptionsStream. After that, nothing in the holder looks at the parent again, although an Android view can be detached and attached any number of times.

This gives two wrong outcomes for dividers. If the first parent is not an AdContainer, the single chance is spent, and a later move into a real AdContainer registers nothing. If the first parent is an AdContainer and the view then moves to a second one, the first container still holds the listener and can still change the dividers, while the second is never asked. The value from the first container also stays in the stream, because nothing puts it back to hidden.

A concrete case makes this clear. Say container A pushes options with showTopDivider true and showBottomDivider true, the view moves to container B, and B then pushes false and true. Under the present lines the stream holds true and true after the move and keeps that value, because B has no listener from this view. Under the new lines the stream goes to false and false when the view is attached to B, and then to false and true when B pushes.

The ad side has a similar gap. The comment in setNativeAd says that a null mapping result returns before any view is changed. For a fresh holder that is harmless, since there is nothing to show. For a holder that has already composed ad one, it means that ad two arrives, produces no teaser data, and ad one's headline and image remain visible. The same happens if the use case throws, because the exception leaves the method before setContent is reached. The code clearly expects a holder to receive more than one ad, since its comment on setContent speaks of content composed for an earlier ad.

For the dividers I replace the one-shot call with a View.OnAttachStateChangeListener that stays on nativeAdView for its whole life. The view is inflated without a root just before, so it cannot be attached yet, and I lose nothing by dropping the "run now if already attached" half of doOnAttach. I considered calling doOnAttach again from a detach callback, but that is a roundabout way of writing a permanent listener and leaves more ordering to think about. The androidx import then has no use left and goes away, and android.view.View comes in.

I do the work on attach and not on detach. When a ViewGroup removes a child, the detach callback fires while the child's parent is still set, so at that moment a move cannot be told apart from a window that is merely going away. On the next attach the parent is known for certain. The holder therefore remembers the container it follows in dividerContainer and compares the new parent with it by identity.

That comparison matters for an ordinary detach and re-attach in the same container, for example when a list scrolls the item out and back. I must not reset the dividers there, because I do not know that AdContainer pushes its options again when a listener is set, and a reset could hide dividers that are shown correctly today. So the reset to false and false happens only if the container differs. Registering the listener, by contrast, happens on every attach, so the view also gets its place back if another view has taken over the listener of that container in the meantime. The reset comes before the registration, since a container may well push its current options synchronously.

The previous container still holds the old listener after a move. I could try to clear it, but the present code only ever passes a lambda to setNativeAdDividerOptionsListener, and whether null is accepted would have to be checked. A check inside the listener is safer: it writes to the stream only while dividerContainer is still the container it was registered with. I compare with dividerContainer and not with nativeAdView.parent on purpose. A push that arrives while the view is briefly out of its container should still count if the view returns there. The price is that a detached holder keeps a reference to its last container until the next attach, which I accept.

For the teaser I clear the earlier content at the very start of setNativeAd, before the new ad is read. Clearing only after a null result would be enough for that one case, but it would miss the exception path. I do not want to catch the exception, because it reaches the caller today and should continue to do so. When the new ad does produce a teaser, both setContent calls happen in the same main-thread call, so the next recomposition sees only the final content and the user gets no blank frame.

The clearing must not run for a first ad. On an attached ComposeView, setContent creates the composition immediately, so an empty call first would turn the initial composition into an empty one and delay the teaser to the next recomposition. A small hasTeaser flag avoids this. With ad one mapped and ad two giving null, the present lines leave ad one displayed, while the new lines leave an empty compose view. With ad one giving null on a fresh holder, both do nothing to the views.

After a cleared teaser the compose view stays registered as callToActionView from the earlier ad. I leave it so, because an empty composition draws nothing to tap, and the next successful ad assigns the same view again. The constructor and createView keep their signatures, so InitializeKachingUseCase, which builds the template for "default_teaser", needs no change.

Tests should pin down a move from one AdContainer to another, including a late push from the first one that must be ignored. They should also cover a plain parent followed by an AdContainer, and a re-attach to the same container that keeps its dividers. For ads, a mapped ad followed by one without teaser data must leave nothing composed, and so must one where the use case throws, with the exception still reaching the caller. The comments on the stream, on setNativeAd and at the top of the file describe the old behaviour, so they have to be brought in line too.

@@ -2,21 +2,22 @@
  * Shows a standard Google Mobile Ads native ad as a default teaser, fed from the ad's built-in
  * headline, advertiser and image fields. Each createView call returns a holder that inflates a
  * NativeAdView wrapper with a ComposeView. setNativeAd passes those fields through the use case
- * and mapper, then composes a TeaserView. Divider visibility is held in a StateFlow that an
- * enclosing AdContainer updates after attachment. The compose view is registered as the
- * call-to-action view, so the SDK handles taps.
+ * and mapper, then composes a TeaserView; a holder that receives another ad drops the earlier
+ * teaser first. Divider visibility is held in a StateFlow that follows the AdContainer the view
+ * is currently attached to. The compose view is registered as the call-to-action view, so the
+ * SDK handles taps.
  */
 package be.velmevo.core.ui.ads
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.view.doOnAttach
 import be.velmevo.core.data.mappers.defaultTeaserItemFromDefaultTeaserGridItem
 import be.velmevo.core.data.repositories.darkmode.DarkModeRepository
 import be.velmevo.core.domain.usecases.advertising.NativeAdDividerOptions
@@ -52,10 +53,21 @@
     ): NativeAdTemplateView.FlexibleNativeAdView() {
 
         /**
-         * Starts with both dividers hidden; recomposition follows every value the container
-         * pushes.
+         * Both dividers are hidden at first and again whenever the view changes container;
+         * recomposition follows every value the current container pushes.
          */
         internal val dividerOptionsStream = MutableStateFlow(NativeAdDividerOptions(false, false))
+
+        /**
+         * The container whose options are followed, kept across a detach so that a return to the
+         * same container can be told from a move. Null while the parent is not an AdContainer.
+         */
+        private var dividerContainer: AdContainer? = null
+
+        /**
+         * True while the compose view holds the teaser of an ad.
+         */
+        private var hasTeaser = false
 
         /**
          * Inflated without a root; the layout's root must be a NativeAdView or the cast throws.
@@ -64,11 +76,30 @@
         private val composeView = nativeAdView.requireViewById<ComposeView>(R.id.compose_view)
 
         init {
-            // Runs now if already attached, else on the next attach; a parent that is not an
-            // AdContainer keeps the dividers off.
-            nativeAdView.doOnAttach {
-                val parent = nativeAdView.parent
-                (parent as? AdContainer)?.setNativeAdDividerOptionsListener { options ->
+            // Stays registered for the life of the view, so every attach looks at the parent again;
+            // a parent that is not an AdContainer keeps the dividers off.
+            nativeAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    followContainer(nativeAdView.parent as? AdContainer)
+                }
+
+                // The old parent is still set here, so a move only shows on the next attach.
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        /**
+         * Hides the dividers only when the container differs, as a re-attach to the same one may
+         * not push its options again.
+         */
+        private fun followContainer(container: AdContainer?) {
+            if (container !== dividerContainer) {
+                dividerContainer = container
+                dividerOptionsStream.value = NativeAdDividerOptions(false, false)
+            }
+            container?.setNativeAdDividerOptionsListener { options ->
+                // A container the view has left may still hold this listener.
+                if (dividerContainer === container) {
                     dividerOptionsStream.value = options
                 }
             }
@@ -80,10 +111,15 @@
 
         override fun setNativeAd(nativeAd: NativeAd) {
 
+            // Comes before the new ad is read, so neither a null mapping result nor an exception
+            // below can leave the earlier ad's teaser on screen.
+            clearTeaser()
+
             // Only the first image is used, and an empty image list gives a null URI. There is no
             // try/catch or required-field check here, so headline and advertiser go into
             // NativeAdData as the SDK returns them, and any exception from the use case reaches
-            // the caller. A null mapping result returns before any view is changed.
+            // the caller. A null mapping result returns before this ad registers or composes
+            // anything.
             val teaserData = buildDefaultTeaserForNativeAdUseCase.execute(
                 NativeAdData(
                     title = nativeAd.headline,
@@ -95,7 +131,8 @@
             // Registering the compose view as the call-to-action view lets the SDK treat taps on
             // the teaser as ad clicks, so no click listener is set here.
             nativeAdView.callToActionView = composeView
-            // Replaces any content composed for an earlier ad.
+            // Replaces the empty content that clearTeaser leaves after an earlier ad.
+            hasTeaser = true
             composeView.setContent {
                 // Read in composition so later divider updates from the container recompose the
                 // teaser.
@@ -112,5 +149,15 @@
                 )
             }
         }
+
+        /**
+         * Does nothing for a first ad: an attached compose view composes at once, so empty content
+         * would delay that ad's teaser to the next recomposition.
+         */
+        private fun clearTeaser() {
+            if (!hasTeaser) return
+            hasTeaser = false
+            composeView.setContent { }
+        }
     }
 }
